When a scroll container's content grows, for example a log or chat view that gains new lines at the bottom, the scroll position stays where it was. A reader who had scrolled to the newest line is left behind and has to scroll again after every addition. Today the only adjustment at measure time is pulling a position that is too large down to the new maximum. Callers want to be able to opt in so that a position sitting at the end of the content stays at the end as the content grows or the viewport changes. Behaviour without the opt-in must stay exactly as it is.

Each measure pass works out delta, the main-axis overflow of the child, and writes it into maxValueState. Then, inside a block that swaps in a non-observable snapshot, it reads valueState and lowers it to delta if it is larger. So the one rule for the scroll value is "never above the maximum". For a vertical child of 1500 under maxHeight 1000, delta is 500. If the user has scrolled to 500, the end, and the child grows to 1800, delta becomes 800. The check 500 > 800 fails, so the value stays at 500 and 300 pixels of new content sit below the viewport.

That is correct for ordinary lists. It is wrong for anything that should follow its tail. Nothing in measure can tell "the user was at the end" apart from "the user happened to be at 500", because the previous maximum is overwritten before the value is looked at. The missing piece is a memory of the previous maximum, plus a switch for callers who want anchoring.

I am adding a public boolean field, stickToEnd, next to vertical. It is set the same way the existing public fields are, and it defaults to false. With false, the result must match today's clamp exactly. That keeps every current user of the node unaffected.

For the previous maximum I considered reading maxValueState back inside the non-observable block before writing the new delta. I am not doing that, for two reasons. First, the starting value of maxValueState in ScrollStates is not something this node controls, and it still has to be checked. If it starts at 0, every first measure with overflow would look like "at the end" and jump. If it starts large, it would not. I do not want the behaviour to hinge on that. Second, the node is the only writer of that state in measure, so it already knows what it wrote last time.

So the node keeps two private fields. lastMaxOffset is the delta it wrote on its previous measure, and anchoredStates is the ScrollStates instance that value belongs to. scrollStates is a public field and can be swapped for a different instance. When that happens the remembered maximum says nothing about the new states, so previousMax is taken as -1. The same applies on the very first measure, where anchoredStates is still null. delta is never negative, because height is the child's height capped at maxHeight (and width likewise), so delta = placeable.height - height is at least 0. That makes -1 a safe "no previous maximum" marker. The bookkeeping uses plain fields, not snapshot state, so it records no reads and causes no invalidation.

The decision itself goes into a small static helper, resolveOffset(value, previousMax, newMax, stickToEnd). It is package-private so a test can call it directly without building a layout. If stickToEnd is set, previousMax is at least 0 and value is at least previousMax, it returns newMax. Otherwise it returns value, lowered to newMax if it is larger. The "at least" comparison is on purpose. A value pushed past the old maximum between measures, say by a scroll-to call with a large target, still counts as being at the end. In the non-sticky branch, the result equals the old behaviour exactly: min(value, newMax).

Inside the try block, the code now reads the value once, resolves it, and writes only when the result differs. Today it reads, compares with delta and writes delta. With stickToEnd false, the write happens in the same cases and stores the same number, so observers of valueState see no difference. The read still happens under the non-observable snapshot, so measure still does not subscribe to its own scroll value. The finally block that restores the snapshot is unchanged. maxOffset.setIntValue(delta), the viewport and content writes, and the PlacementLambda construction all stay where they are. PlacementLambda reads valueState at placement time, so it picks up the resolved value without changes.

Worked examples, vertical, maxHeight 1000. The child goes from 1500 to 1800 with the value at 500. Under the present lines the result is 500. Under the new lines it is 500 without stickToEnd and 800 with it, because previousMax is 500 and 500 >= 500. The child shrinks from 1500 to 1300 with the value at 500, so delta is 300. Both old and new lines give 300: the sticky branch returns newMax and the plain clamp also gives 300. With the value at 200 and growth to 1800, the result is 200 in every case, since 200 < 500 means the user was not at the end.

An edge case I want to settle is content that fits. The previous maximum is then 0 and the value is 0, so with stickToEnd the view counts as "at the end". When the content first overflows, the view follows it to the new maximum. For a log or chat that is what you want: it fills from the top and then keeps showing the newest line. The first measure for a given ScrollStates never anchors, because previousMax is -1. A position restored from saved state is therefore respected on the first pass and only clamped as before.

Another edge case is a fling or animation that passes exactly through the old maximum at the moment content grows. With stickToEnd that counts as being at the end. I consider it acceptable, since the user was heading toward the end anyway. Viewport changes are covered too. The viewport shrinking raises delta, and growing lowers it, so both go through the same comparison against the remembered maximum. Cross-axis size changes reach delta only through the child's main-axis size, since the child is measured against the incoming cross-axis maximum, and then go through the same comparison.

I also have to correct the header comment, which says measure simply clamps the current scroll. The comment over the try block gets the sticky case added next to its 700-to-500 example. The "Clamp the current value" comment becomes "Resolve", because the value can now also move up. The intrinsic methods and applySemantics need nothing. MinMaxSizeProvider reads valueState and maxValueState live, so semantics reports the anchored position on its own.

A test should call resolveOffset directly. With stickToEnd false it should match min(value, newMax) over a spread of inputs, including value equal to, below and above both maxima. With stickToEnd true, (500, 500, 800) should give 800, (700, 500, 800) should give 800, (200, 500, 800) should give 200, (500, 500, 300) should give 300, and (0, -1, 800) should give 0. A layout-level test should check that swapping scrollStates between two measures does not anchor the new states on the next measure.

@@ -2,7 +2,8 @@
  * A layout and semantics node that lets its child overflow along one axis and records that
  * overflow in shared ScrollStates. measure lets the child grow without limit on the main axis and
  * clamps its own size to the constraints. It then writes the maximum scroll, viewport and content
- * sizes, clamps the current scroll, and hands placement to a PlacementLambda that shifts the child
+ * sizes, clamps the current scroll (or, when stickToEnd is set and the scroll sat at its previous
+ * maximum, carries it to the new maximum), and hands placement to a PlacementLambda that shifts the child
  * by the scroll. applySemantics exposes the same value and maximum through live providers under
  * the vertical or horizontal scroll-range key.
  */
@@ -13,6 +14,17 @@
 public final class OrientedLayoutNode extends ui.zindex.ModifierNode implements modifiers.LayoutModifier, modifiers.SemanticsModifier {
     public ScrollStates scrollStates;
     public boolean vertical;
+    /*
+     * When true, a scroll position that sits at the end of the content stays at the end as the
+     * content grows or the viewport changes, as a log or chat view expects. A position anywhere
+     * else is left alone apart from the usual clamp to the new maximum. Defaults to false, which
+     * keeps the plain clamping behaviour.
+     */
+    public boolean stickToEnd;
+    // The states the last measure wrote a maximum for, and that maximum. Plain fields, so reading
+    // them in measure records no snapshot read.
+    private ScrollStates anchoredStates;
+    private int lastMaxOffset = -1;
 
     @Override
     public final int minIntrinsicHeight(modifiers.IntrinsicScope scope, layouts.Measurable measurable, int width) {
@@ -47,10 +59,16 @@
             delta = deltaCross;
         }
         ScrollStates states = scrollStates;
+        // The maximum this node wrote for these same states on its previous measure, or -1 when
+        // there is none (first measure, or the states were swapped since). Since delta is never
+        // negative, -1 cannot be mistaken for a real maximum.
+        int previousMax = anchoredStates == states ? lastMaxOffset : -1;
+        anchoredStates = states;
+        lastMaxOffset = delta;
         runtime.MutableIntValue maxOffset = states.maxValueState;
         runtime.MutableIntValue offset = states.valueState;
         maxOffset.setIntValue(delta);
-        // Clamp the current value without recording a snapshot read
+        // Resolve the current value without recording a snapshot read
         snapshots.SnapshotRecord snapshot = snapshots.Snapshots.current();
         Function1 function;
         if (snapshot != null) {
@@ -61,10 +79,13 @@
         snapshots.SnapshotRecord previous = snapshots.Snapshots.makeCurrentNonObservable(snapshot);
         try {
             // A value above the new maximum is pulled down to it, so 700 becomes 500 after the
-            // maximum shrinks to 500. The finally block restores the previous snapshot state even
-            // if this throws.
-            if (offset.getIntValue() > delta) {
-                offset.setIntValue(delta);
+            // maximum shrinks to 500. With stickToEnd, a value that sat at the previous maximum
+            // follows the new one instead, so 500 becomes 800 when the maximum grows from 500 to
+            // 800. The finally block restores the previous snapshot state even if this throws.
+            int value = offset.getIntValue();
+            int resolved = resolveOffset(value, previousMax, delta, stickToEnd);
+            if (resolved != value) {
+                offset.setIntValue(resolved);
             }
         } finally {
             snapshots.Snapshots.restoreNonObservable(snapshot, previous, function);
@@ -80,6 +101,22 @@
         // The PlacementLambda receives delta as the upper bound for its offset.
         PlacementLambda lambda = new PlacementLambda(delta, 0, this, placeable);
         return scope.layout(width, height, collections.DefaultMap.INSTANCE, lambda);
+    }
+
+    /*
+     * Works out the scroll value after the maximum changes from previousMax to newMax. A value at
+     * or past the previous maximum counts as sitting at the end; with stickToEnd it moves to
+     * newMax whether the maximum grew or shrank. Every other value, and every value when
+     * stickToEnd is false or previousMax is -1, is only pulled down to newMax if it exceeds it.
+     */
+    static int resolveOffset(int value, int previousMax, int newMax, boolean stickToEnd) {
+        if (stickToEnd && previousMax >= 0 && value >= previousMax) {
+            return newMax;
+        }
+        if (value > newMax) {
+            return newMax;
+        }
+        return value;
     }
 
     @Override
